The row menu tests only ever tap the first row. With a single file in the folder, a menu that acted on the wrong file, such as always the first or the last one, would still pass every check. We want coverage showing that viewing, renaming and deleting act on the file of the row that was actually tapped, and leave the other files alone. The new checks must not depend on the order in which the screen lists files, since nothing fixes that order. Existing tests should keep working as they are.

Every test in this class goes through the `tap` helper. It posts the dialog answers with `answer(steps)`, then clicks the `lbltrongsuot` view of `FrmdownloadedTest.row(s, 0)` and idles. Row 0 is hard-coded. Each test also creates exactly one file in the folder it looks at, so the row and the file always match. `viewItOpensTheFileByItsKind` creates files in three folders, but each screen only lists one kind, so every list still has a single row.

This leaves a real gap. The screen probably keeps the list of files and picks the file for the menu from the position of the tapped row. If that lookup were off, for example using a stale index, the last position, or always the first entry, no test here would notice. One file means one possible answer. The menu's job is to act on the file the user pressed, and that is exactly what is untested.

What I want is the ability to tap any row. I also want three cases, each with two files in a folder, that tap the second row and check that the action lands on that row's file only. I pick view, rename and delete because their results can be read directly: the data URI of the started intent, the names on disk, and the list size after reload. Share would mostly repeat the view case through the chooser, so I leave it out.

For the helper, I add a second method that takes the row index and does what `tap` does today with that index instead of 0. `tap` then just calls it with row 0, so every existing call site keeps its meaning and signature. I name it `tapRow` rather than overloading `tap` with an extra `int`. Overload resolution with varargs and method references like `DialogInterface::cancel` would probably still work, but a separate name is clearer to the reader and avoids the question altogether. The comment about posting the answers before the click moves with the body, since it still holds. The class header comment says the menu is opened on "the first row", and that becomes false, so it needs to change too.

The trickier part is order. I don't know how the screen sorts files: by name, by date, or in the order `File.list()` returns them, which is unspecified. If a test assumed row 1 is "b.mp4", it could pass or fail depending on the platform. So the tests ask the screen which file row 1 shows. The existing rename test already relies on `FrmdownloadedTest.text(s, 0)` starting with the file name followed by a line break ("new-name.mp4\n"). A small helper can take the text of a row up to its first `'\n'` and return that as the name. I give it `throws Exception` because I'm not sure `text` is free of checked exceptions, and the tests already declare it. If a row had no line break, `indexOf` would return -1 and `substring` would throw. That failure would be loud, which is fine for a test, and the existing assertion suggests it won't happen.

Each new test first asserts that the shown name is one of the two files it created. Without that, a wrong name would only make later checks fail with confusing messages.

For view, I create "a.mp4" and "b.mp4" under Video and open screen 0. I resolve the shown name into a `File` in the same folder, tap row 1, and choose item 0. The started intent's data string must equal "file://" plus that file. This mirrors the format the existing view test already checks, so I'm not assuming anything new about how the URI is built. Suppose row 1 shows "b.mp4". Today the only reachable path is row 0, which would open "a.mp4". With `tapRow(s, 1, …)`, the expected data is "file://…/Video/b.mp4". If the screen instead opened row 0's file, the assertion would fail, which is the point.

For rename, I use the Beat folder with "a.mp3" and "b.mp3" on screen 1. This also extends rename coverage past Video, which is the only kind the current rename tests touch. Inside the dialog step I assert that the message reads "Rename for " plus the shown name. That is the same message format the existing test pins down for "my song.mp4". Then I answer "renamed" with the positive button. Afterwards the shown file must be gone, the other file must still exist, and "renamed.mp3" must exist. The last check relies on the behaviour the existing test documents: the extension is kept, and a name without spaces stays as typed. If row 1 shows "a.mp3", the folder afterwards holds "b.mp3" and "renamed.mp3".

For delete, I use Cover files built from the "noinfo.png" asset, as the existing delete test does. The cover screen probably decodes the image to draw the row, so an empty byte array might not be safe there. I tap row 1, choose item 3, and fetch the question with `ShadowAlertDialog.getLatestDialog()`, just as the existing test does, because the question is a second dialog opened after the menu closes. It must read "Do you want to delete file " plus the shown name plus " ?". After OK and idle, the folder listing must be exactly the other name in brackets, using the same `Arrays.toString(list())` form the cancel test uses, and `_lvdownload._getsize()` must be 1 after the reload. With row 1 showing "b.png", the listing is "[a.png]" and the list holds one row.

I considered an alternative that avoids reading the row text: create files whose names sort predictably and assume alphabetical order. That would encode an assumption about the screen that nothing in these tests establishes. Reading the name back from the row costs one small helper and makes each test true under any order.

I also considered looping the new cases over all three kinds, the way the view and share tests do. That would triple the setup for little gain. The row-to-file lookup is very likely shared by all kinds, and the per-kind differences (MIME types, extensions) are already covered with one file each. Spreading the three actions across Video, Beat and Cover gives each kind a two-file case without the repetition.

No existing check changes or gets looser. `tap` keeps its signature and still taps row 0, so `viewItOpensTheFileByItsKind`, the rename tests, the share test, the delete test and the cancel test behave as before. The new tests only add assertions. The one edit to existing text besides the helper body is the class header comment, which now says the menu of a row is opened, the first unless a test picks another.

One thing still to confirm is that `FrmdownloadedTest.row(s, 1)` returns a usable view when the list has two entries. The list view may recycle or lazily build rows, but since `row(s, 0)` works for a single entry, index 1 should be built the same way once two files are loaded.

@@ -1,6 +1,7 @@
 /*
- * Opens the menu of the first row by tapping its lbltrongsuot view, then answers the dialogs that
- * follow. The menu dialog, titled "Function", lists four items: 0 opens the file, 1 renames it, 2
+ * Opens the menu of a row, the first unless a test picks another, by tapping its lbltrongsuot view,
+ * then answers the dialogs that follow. The menu dialog, titled "Function", lists four items: 0
+ * opens the file, 1 renames it, 2
  * shares it and 3 deletes it after asking. The tests check the intents started, the files on disk
  * and the list after reload.
  */
@@ -42,10 +43,16 @@
     /** Taps the first row, and answers the dialogs that open with the steps. */
     @SafeVarargs
     static void tap(frmdownloaded s, Consumer<AlertDialog>... steps) throws Exception {
+        tapRow(s, 0, steps);
+    }
+
+    /** Taps the given row, and answers the dialogs that open with the steps. */
+    @SafeVarargs
+    static void tapRow(frmdownloaded s, int row, Consumer<AlertDialog>... steps) throws Exception {
         // The answers are posted before the click because the click does not return until the
         // modal dialog is answered; the posted steps run during that wait.
         answer(steps);
-        FrmdownloadedTest.row(s, 0).findViewWithTag("lbltrongsuot").performClick();
+        FrmdownloadedTest.row(s, row).findViewWithTag("lbltrongsuot").performClick();
         idle();
     }
 
@@ -64,6 +71,12 @@
     static Intent started() {
         // Takes the next started activity, or null when none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The file name that a row shows, which is its text before the first line break. */
+    static String name(frmdownloaded s, int row) throws Exception {
+        String text = FrmdownloadedTest.text(s, row);
+        return text.substring(0, text.indexOf('\n'));
     }
 
     @Test
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void viewItOpensTheTappedRow() throws Exception {
+        File a = file("Video", "a.mp4", new byte[1]);
+        File b = file("Video", "b.mp4", new byte[1]);
+        frmdownloaded s = screen(0);
+        // The rows may come in any order, so the file is found by the name that row 1 shows.
+        File shown = new File(a.getParent(), name(s, 1));
+        assertTrue(shown.equals(a) || shown.equals(b));
+        tapRow(s, 1, choose(0));
+        assertEquals("file://" + shown, started().getDataString());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndReloads() throws Exception {
         File f = file("Video", "my song.mp4", new byte[1]);
         frmdownloaded s = screen(0);
@@ -110,6 +135,25 @@
         tap(s, choose(1), rename("   ", DialogInterface.BUTTON_POSITIVE));
         tap(s, choose(1), rename("other", DialogInterface.BUTTON_NEUTRAL));
         assertEquals("[keep.mp4]", java.util.Arrays.toString(f.getParentFile().list()));
+    }
+
+    @Test
+    public void renameActsOnTheTappedRow() throws Exception {
+        File a = file("Beat", "a.mp3", new byte[1]);
+        file("Beat", "b.mp3", new byte[1]);
+        frmdownloaded s = screen(1);
+        String shown = name(s, 1);
+        assertTrue(shown.equals("a.mp3") || shown.equals("b.mp3"));
+        String other = shown.equals("a.mp3") ? "b.mp3" : "a.mp3";
+        tapRow(s, 1, choose(1), d -> {
+            // The dialog names the file of the tapped row, not the first one.
+            assertEquals("Rename for " + shown, shadowOf(d).getMessage().toString());
+            rename("renamed", DialogInterface.BUTTON_POSITIVE).accept(d);
+        });
+        File folder = a.getParentFile();
+        assertFalse(new File(folder, shown).exists());
+        assertTrue(new File(folder, other).exists());
+        assertTrue(new File(folder, "renamed.mp3").exists());
     }
 
     @Test
@@ -148,6 +192,24 @@
     }
 
     @Test
+    public void deleteActsOnTheTappedRow() throws Exception {
+        File a = file("Cover", "a.png", FrmdownloadedTest.asset("noinfo.png"));
+        file("Cover", "b.png", FrmdownloadedTest.asset("noinfo.png"));
+        frmdownloaded s = screen(2);
+        String shown = name(s, 1);
+        assertTrue(shown.equals("a.png") || shown.equals("b.png"));
+        tapRow(s, 1, choose(3));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete file " + shown + " ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the file of the tapped row is gone, and the reloaded list keeps the other one.
+        String other = shown.equals("a.png") ? "b.png" : "a.png";
+        assertEquals("[" + other + "]", java.util.Arrays.toString(a.getParentFile().list()));
+        assertEquals(1, s._lvdownload._getsize());
+    }
+
+    @Test
     public void leavingTheMenuDoesNothing() throws Exception {
         File f = file("Video", "v.mp4", new byte[1]);
         frmdownloaded s = screen(0);
